Once the privacy policy has been accepted, every launch holds the user on the splash screen for a full second, and nothing they do shortens it. People who open the app often should be able to tap the screen and go straight to the main page. Without a tap, the splash should still move on by itself after one second. A tap must never get anyone past the privacy policy before they have accepted it, and the main page must open only once, however the tap and the timer fall.

When a grant already exists, onCreate posts onPrivacyAccepted on the handler with a delay of 1000 milliseconds, and that method does nothing except call navigateToMain. The delay is there so the splash is seen, as its trailing comment says. The timer is the only thing that ends the wait on this branch, so a returning user who touches the screen gets no response until the second has run out.

The need is for a second way to reach the same exit. I want the tap to go through onPrivacyAccepted, not to call navigateToMain by a route of its own, because the timer already arrives there and both triggers mean the same thing: the grant exists, carry on. With one shared exit, the bookkeeping that keeps navigation single also lives in one place.

That bookkeeping matters because there are now two triggers. If a tap navigated and left the timer pending, onPrivacyAccepted could run again if the activity were still alive when the second ended, and the main page would be opened twice. So the exit has to cancel the pending callback. The present call passes this::onPrivacyAccepted inline, and evaluating that expression again is not guaranteed to give the same object, so removeCallbacks needs a Runnable that I keep. Holding it in a final field solves that. I could clear the whole handler with removeCallbacksAndMessages(null), but naming the one task says exactly what is being cancelled.

Cancelling covers a tap before the timer, but not a tap after it, or a second tap while the activity is closing. A boolean that is true only while the timed wait is running covers both. It is set just before the task is posted and cleared at the start of onPrivacyAccepted, and touches are acted on only while it is set. Timer and touch callbacks both run on the main thread, so a plain field is enough.

The same flag protects the privacy gate. It is set only in the else branch, where the grant has been confirmed, so while the policy dialog is showing it stays false and a touch that reaches the activity falls through to the superclass. That holds even if the dialog can be dismissed without an answer, which I would still have to check in the dialog class: a tap on the bare splash would not count as consent.

For the touch itself I override onTouchEvent on the activity, since that needs no view or layout, and nothing near the wait suggests there is a clickable view to attach a listener to. I react to ACTION_UP and not ACTION_DOWN. If the system takes over a gesture, for instance a swipe to go home, the activity normally receives ACTION_CANCEL, and the user who is leaving should not trigger navigation. A swipe that ends normally on the splash will also skip the wait; a gesture detector could separate the two, but for a one second screen I don't think the distinction is worth the extra object.

Take a user with a grant who lifts a finger 300 milliseconds after the task is posted. Today that touch has no effect on the wait and the main page starts at about 1000 milliseconds. With the change, the flag is cleared, the task is removed and the main page starts at about 300. If the gesture at 300 ends in ACTION_CANCEL, or nobody touches the screen, the task fires at about 1000 as it does now. SchemeInterceptActivity starts this screen with a bare intent, and that keeps working, with the tap available there too.

Tests should pin down four things: no touch continues after one second and not before; an ACTION_UP during the wait continues at once, and advancing past the second starts nothing more; two ACTION_UP events in a row start the main page once; and without a grant an ACTION_UP starts nothing. The file's opening description says the splash waits one second, which stops being the whole truth, so it needs to mention the tap. I also give the 1000 a name, since the comment beside it has to change anyway.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that gates entry on the privacy policy. Until PrivacyManager reports a grant, it
  * shows a PrivacyPolicyDialog: declining closes the page and accepting continues. Once a grant
- * exists, it waits one second and then continues. Continuing opens the landscape or portrait main
+ * exists, it waits one second, or less if the screen is tapped, and then continues. A tap never
+ * bypasses the privacy policy. Continuing opens the landscape or portrait main
  * activity that matches the current orientation, then finishes the splash without animation.
  */
 package com.miroria.app.cloud.pad;
@@ -11,6 +12,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 
@@ -21,7 +23,18 @@
  * 功能描述: 欢迎页
  */
 public class SplashActivity extends Activity {
+    /**
+     * 启动页最长停留时间（毫秒）
+     */
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private Handler handler;
+
+    // Kept in a field so that a tap can cancel the pending timer.
+    private final Runnable continueTask = this::onPrivacyAccepted;
+
+    // True only while the timed wait runs, never while the privacy policy is still unanswered.
+    private boolean waitingToContinue;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,7 +58,8 @@
             dialog.show();
         } else {
             // 已经同意过隐私政策，直接进入主页面
-            handler.postDelayed(this::onPrivacyAccepted, 1000); // 延迟1秒，显示启动页
+            waitingToContinue = true;
+            handler.postDelayed(continueTask, SPLASH_DELAY_MS); // 延迟1秒，显示启动页，点击屏幕可跳过
         }
     }
 
@@ -53,7 +67,23 @@
      * 隐私政策同意后的操作
      */
     private void onPrivacyAccepted() {
+        // The timer and a tap both end here; whichever comes first disables the other.
+        waitingToContinue = false;
+        handler.removeCallbacks(continueTask);
         navigateToMain();
+    }
+
+    /**
+     * 启动页等待期间，点击屏幕立即进入主页面
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only a finished touch counts: a gesture taken over by the system ends in ACTION_CANCEL.
+        if (waitingToContinue && event.getActionMasked() == MotionEvent.ACTION_UP) {
+            onPrivacyAccepted();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
